The code that fills the points screen is hard to follow. Both the balance and the movements are handled with a safe-call lambda followed by a fallback attached to the lambda's result, so the missing-data case sits far from the test that selects it, and the no-points fallback is written twice. Setting the layout manager and building the arguments take similar detours. Please make each outcome readable as an ordinary condition, with the balance and the movements handled independently. Texts, visibility, row order, argument keys and the way the fragment is opened must stay the same.

The present initView does two unrelated jobs in one body. It reads the PointsBalance argument and decides between the points text and the no-points message, and then it reads the MovementPointsData argument and decides between the error text, the no-history text and the list. Both decisions are written as getParcelable(...)?.let { ... } ?: run { ... }, with another if/else inside the let. A reader has to match the closing brace of the let with the run below it to learn what happens when an argument is absent.

The idiom also says something slightly different from what is meant. The run block after the elvis operator executes when the whole expression on its left is null, and that covers a null argument as well as a lambda that returns null. The intended rule is only "the argument is missing". In the movements block, the empty-list branch ends with noRecordHistoryText.show(), so the result of that call becomes the result of the lambda. show() probably returns Unit, which makes this harmless today, but the control flow should not depend on the return type of a view helper.

The balance half has a second cost, which is duplication. The pair pointDataText.hide() and noPointDataText.show() appears in the inner else and again in the run block, because the let splits "missing" from "empty" even though the screen treats them alike. If someone later changes the no-points presentation, they have to remember both copies. One condition that covers null and empty expresses the rule once, and isNullOrEmpty from the standard library is exactly that condition.

The movements half needs the opposite treatment, because null and empty must stay distinct there. A null argument shows errorRecordHistoryText, while an empty list shows noRecordHistoryText. I therefore use a when with three branches: movements == null, movements.isEmpty() and else. The order matters to the compiler as well as to the reader, since the null branch comes first and movements is a local val, so it is smart-cast to non-null in the second condition and in the else branch.

I considered keeping initView and only swapping the two chains for conditionals inside it. That would work, but the two halves share nothing except the binding, and once the branches are flat each half is a small function with one parameter. So I write showBalance(pointsBalance) and showMovements(movementPoints), and let onViewCreated read the arguments and pass them on. An initView that only forwarded two calls would add a name without adding meaning, and it is private, so nothing outside the class can depend on it.

Take an example where the balance argument holds the text "12" and the movements argument is null. Under the present code the first let runs, isNotEmpty() is true, and pointDataText receives the points_you_have string formatted with "12". The second safe call gives null, so the run block hides the list with gone() and shows errorRecordHistoryText. Under the new code, isNullOrEmpty() is false for "12", so the else branch sets the same formatted text, and movements == null selects the same gone() and errorRecordHistoryText.show() calls.

Now take a balance whose text is "" together with a MovementPointsData whose movements list is empty. Today the inner else hides pointDataText and shows noPointDataText, and then list.isEmpty() leads to gone() and noRecordHistoryText.show(). With the new functions, isNullOrEmpty() is true for "", which gives the same two calls on the balance views. The when skips its first branch because the list exists, and takes the second one. If the balance argument were null instead of holding "", the balance outcome would be identical in both versions.

Reading movementPoints?.movements into one local could in principle blur two kinds of null, namely a missing argument and a present object with a null list. The present code calls isEmpty() on the list without a safe call, so the property is most likely declared non-null, and the same reasoning applies to balance and isNotEmpty(). On that basis, a null local means precisely that the argument is missing. Should either property ever become nullable, the error text and the no-points message would still be sensible answers.

I keep String.format(getString(R.string.points_you_have), balance) as it is. Passing the balance directly to getString would be shorter, but it takes its locale from the resources rather than from the default that String.format uses. For a plain text argument that probably makes no visible difference, yet it is a formatting question and not part of untangling the branches. The goal here is that every view ends up in the same state as before, so I prefer not to mix in a change that needs its own argument.

Two smaller spots share the habit of using a scope function where a direct expression would do. The layout manager is created through rvMovementBackground.context.run { LinearLayoutManager(this) }, where this briefly means the context. Passing rvMovementBackground.context to the constructor gives the same object and reads directly. In open(), the Bundle is filled in an apply and then handed to also just to reach arguments = it. Assigning arguments = Bundle().apply { ... } does the same work in the order people expect.

The callers' side does not move. DriverResultFragment calls VehicleBalancePointsFragment.open, and that function keeps its parameters, its result and its two putParcelable calls with POINTS_BALANCE_DATA and POINTS_MOVEMENT_DATA. A null passed for either parameter is still stored under its key and comes back as null from getParcelable. The read side keeps the explicit type arguments PointsBalance and MovementPointsData, so the link between each key and its type stays obvious in onViewCreated.

Several comments mention initView by name and would become false, so they have to follow. The file header says that onViewCreated calls it, the comment in onCreateView gives it as a reason for keeping the binding in a field, the comment on the keys says that it reads through them, and the comment on open() says that it shows the fallback text. I reword each one to name the function that now does the job. The remark about keeping an empty list apart from null moves next to the branch it explains, where the null case now stands above it.

A test should pin down the visible outcomes rather than the structure. For the balance, that means a null argument, an empty text and a filled text, with the first two giving the same views. For the movements, it means null, an empty list and a filled list, checking that only the null case shows errorRecordHistoryText and only the empty case shows noRecordHistoryText. A mixed case, such as a filled balance with null movements, is worth having because it proves that the two arguments do not affect each other. For the filled list, the rows should follow getPointsBalanceListSorted.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver's points balance and a sorted list of point movements, both read from fragment
  * arguments that open() stores as Parcelables. onCreateView inflates the binding, and
- * onViewCreated then calls initView, which needs that binding and those arguments. Taps on a
+ * onViewCreated then reads both arguments and fills the views of that binding. Taps on a
  * movement go to DriverResultViewModel, which shows the movement dialog.
  */
 package com.welbetec.android.carpeta.presentation.transactions.vehicleAndTransport.driverAndPoints
@@ -31,35 +31,38 @@
     private val driverViewModel: DriverResultViewModel by viewModels()
 
     /**
-     * The two arguments are handled separately: a missing or empty balance swaps the points text
-     * for the no-points message. For movements, a null argument shows the error text and an empty
-     * list shows the no-history text.
+     * A missing or empty balance swaps the points text for the no-points message.
      */
-    private fun initView() = with(binding) {
-        (arguments?.getParcelable<PointsBalance>(POINTS_BALANCE_DATA))?.let {
-            if (it.balance.isNotEmpty()) {
-                // The balance value is inserted into the points_you_have string resource through
-                // String.format.
-                pointDataText.text =
-                    String.format(getString(R.string.points_you_have), it.balance)
-            } else {
-                pointDataText.hide()
-                noPointDataText.show()
-            }
-        } ?: run {
+    private fun showBalance(pointsBalance: PointsBalance?) = with(binding) {
+        val balance = pointsBalance?.balance
+        if (balance.isNullOrEmpty()) {
             pointDataText.hide()
             noPointDataText.show()
+        } else {
+            // The balance value is inserted into the points_you_have string resource through
+            // String.format.
+            pointDataText.text =
+                String.format(getString(R.string.points_you_have), balance)
         }
+    }
 
-        (arguments?.getParcelable<MovementPointsData>(POINTS_MOVEMENT_DATA))?.let {
-            val list = it.movements
-
-            // An empty list is kept apart from the null case below, so "no history" and "could not
+    /**
+     * A null argument shows the error text and an empty list shows the no-history text.
+     */
+    private fun showMovements(movementPoints: MovementPointsData?) = with(binding) {
+        val movements = movementPoints?.movements
+        when {
+            movements == null -> {
+                rvMovementBackground.gone()
+                errorRecordHistoryText.show()
+            }
+            // An empty list is kept apart from the null case above, so "no history" and "could not
             // load" show different messages.
-            if (list.isEmpty()) {
+            movements.isEmpty() -> {
                 rvMovementBackground.gone()
                 noRecordHistoryText.show()
-            } else {
+            }
+            else -> {
                 // onCreateView builds a new binding each time, so this decoration goes on a fresh
                 // RecyclerView and does not pile up when the view is recreated.
                 rvMovementBackground.addItemDecoration(
@@ -70,9 +73,8 @@
                         0,
                     )
                 )
-                rvMovementBackground.layoutManager = rvMovementBackground.context.run {
-                    LinearLayoutManager(this)
-                }
+                rvMovementBackground.layoutManager =
+                    LinearLayoutManager(rvMovementBackground.context)
 
                 // The click callback passes the tapped movement straight to the view model.
                 val pointsBalanceAdapter = PointsMovementAdapter { data ->
@@ -82,20 +84,18 @@
 
                 // Rows appear in the order that getPointsBalanceListSorted returns, not in the
                 // order of the argument.
-                pointsBalanceAdapter.submitList(driverViewModel.getPointsBalanceListSorted(list))
+                pointsBalanceAdapter.submitList(
+                    driverViewModel.getPointsBalanceListSorted(movements)
+                )
             }
-
-        } ?: run {
-            rvMovementBackground.gone()
-            errorRecordHistoryText.show()
         }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
-        // The binding is kept in a field because initView and onResume use it after this call
-        // returns.
+        // The binding is kept in a field because showBalance, showMovements and onResume use it
+        // after this call returns.
         binding = FragmentVehiclesPointsBalanceBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -107,27 +107,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        showBalance(arguments?.getParcelable<PointsBalance>(POINTS_BALANCE_DATA))
+        showMovements(arguments?.getParcelable<MovementPointsData>(POINTS_MOVEMENT_DATA))
     }
 
     companion object {
         /**
-         * open() writes and initView reads through these keys, so both must keep the same values.
+         * open() writes and onViewCreated reads through these keys, so both must keep the same
+         * values.
          */
         const val POINTS_BALANCE_DATA = "PointsBalanceData"
         const val POINTS_MOVEMENT_DATA = "PointsMovementData"
 
         /**
-         * Either argument may be null; a null is stored as it is, and initView then shows the
-         * matching fallback text.
+         * Either argument may be null; a null is stored as it is, and showBalance or showMovements
+         * then shows the matching fallback text.
          */
         fun open(pointsBalance: PointsBalance?, movementPoints: MovementPointsData?) =
             VehicleBalancePointsFragment().apply {
-                Bundle().apply {
+                arguments = Bundle().apply {
                     putParcelable(POINTS_BALANCE_DATA, pointsBalance)
                     putParcelable(POINTS_MOVEMENT_DATA, movementPoints)
-                }.also {
-                    arguments = it
                 }
             }
     }
